The video post editor test never covers someone opening the related sheet picker and leaving it without choosing anything. Check that, after the sheet link is cleared, this leaves the sheet row empty and the linked course in place, because a stray link would be sent with the post.

The test clears the sheet link, checks that 关联同版曲谱 is shown again and that Rhythm and strumming is still there, and then goes straight on to picking River Waltz. That walks only the path where the picker is used to choose something. Leaving a picker empty-handed is just as ordinary, and the editor still receives a result for it, with a cancelled code and no data. If the editor mishandled that result, by restoring the old sheet, blanking the course or failing on the missing data, nothing in this stretch would notice.

The moment right after the clear is the best place for the check. The sheet row is empty while the course row is filled, so one abandoned picker tests both states. I put the steps in a small helper beside pick. Making pick accept a null name would be possible, but its contract is to choose a named row and hand that pick back, so a separate helper reads better.

The helper has to deliver the result itself: merely finishing the picker built in the test would not reach the editor. It takes the code and data from the finished picker, so the test passes on what the activity really leaves behind. For a picker closed untouched that is RESULT_CANCELED and a null intent. It also checks that the row really opened FindRelatedActivity, since otherwise the later assertions could hold without any picker involved.

Timing matters too, because the sheet row is clicked once more than before. I wait CLICK_INTERVAL_MS ahead of the abandoned visit, and the wait already standing before the River Waltz pick separates that click from the next. With the row at 关联同版曲谱 and the course at Rhythm and strumming, both texts must still be shown afterwards. The River Waltz pick then follows as it does now, which also shows that the row remains usable after a cancelled visit.

@@ -82,6 +82,19 @@
             }
         }
         return null;
+    }
+
+    /** Opens the picker from the editor's row, closes it without a pick, and hands that empty result back. */
+    private static void leaveWithoutPick(EditVideoPostActivity editor, int row) throws Exception {
+        editor.findViewById(row).performClick();
+        idle();
+        Intent open = shadowOf(editor).getNextStartedActivity();
+        assertEquals(FindRelatedActivity.class.getName(), open.getComponent().getClassName());
+        FindRelatedActivity picker = Robolectric.buildActivity(FindRelatedActivity.class, open).setup().get();
+        idle();
+        picker.finish();
+        shadowOf(editor).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
     }
 
     /** Opens the picker from the editor's row, picks the row whose text is {@code name}, and hands the pick back. */
@@ -169,6 +182,12 @@
         assertFalse("the editor stays open", editor.isFinishing());
         assertTrue(find(root, "关联同版曲谱").isShown());
         assertTrue(find(root, "Rhythm and strumming").isShown());
+        // Leaving the sheet picker without a pick keeps the sheet row empty and the course linked.
+        Thread.sleep(ViewBindingAdapters.CLICK_INTERVAL_MS);
+        leaveWithoutPick(editor, R.id.choose_relate_qu_layout);
+        assertFalse("the editor stays open", editor.isFinishing());
+        assertTrue("the sheet row stays empty", find(root, "关联同版曲谱").isShown());
+        assertTrue("the course stays linked", find(root, "Rhythm and strumming").isShown());
         // Another interval passes before the sheet row is clicked again to pick River Waltz.
         Thread.sleep(ViewBindingAdapters.CLICK_INTERVAL_MS);
         pick(editor, R.id.choose_relate_qu_layout, "River Waltz", null);
